The sales-out row hands back its approve-enabled flag and print count exactly as stored. A flag of 2.0 or NaN, or a count of -1 or 2.5, comes back unchanged. Screens that check whether approval is on or show how often a bill was printed then get values that make no sense. The flag should always read as 0.0 or 1.0, and the count as a whole number that is never negative.

Today `getEnableApprove()` and `getPrintCount()` simply return their double fields. The bean does no interpretation anywhere, and the header comment says so outright: no constructor and no logic. That is fine for the String fields. These two doubles are different, though. They carry meaning that a raw double cannot enforce. `enableApprove` is a flag, so the only sensible readings are on and off. `printCount` is a count, so it should be a non-negative whole number. Whatever reaches the field today passes straight through. A row with `enableApprove` of 2.0 reads as 2.0, and a caller comparing against 1.0 then treats approval as disabled. A row with `printCount` of -1.0 or 2.5 shows up as a negative or fractional print count.

The code suggests two places to fix this: the setters or the getters. I am choosing the getters. These rows are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setters, so normalising in `setEnableApprove` or `setPrintCount` would likely miss exactly the data that matters. The getters see every value, however it got into the field. Keeping the setters as they are also keeps the comment on `setId` true: setters still store whatever they receive, and the stored format is untouched.

For the flag, NaN and 0 read as 0.0, and any other value reads as 1.0. NaN has to be checked explicitly, because `NaN == 0` is false and NaN would otherwise count as enabled. For the count, NaN, infinities and anything `<= 0` read as 0.0. Using `<=` rather than `<` also turns a stored -0.0 into a plain 0.0. Any other value is passed through `Math.floor`, so a fractional count rounds down and never overstates how often a bill was printed. Both existing getter comments stay accurate: an unset flag still reads 0.0, and `setPrintCount(2)` still makes the getter return 2.0. I extend those comments to describe the normalisation. I also have to rewrite the class header, because "no constructor or logic" stops being true. `approveStatus` stays untouched, since its range of codes is not defined here and clamping it would be guesswork.

Examples: a stored `enableApprove` of 2.0 returns 2.0 now and will return 1.0. A stored 0.0 returns 0.0 in both cases. A stored `printCount` of -1.0 returns -1.0 now and will return 0.0. A stored 2.5 returns 2.5 now and will return 2.0. A stored 3.0 returns 3.0 in both cases.

A test should pin down each of these. For the flag: 0.0, 1.0, 2.0, -1.0 and NaN give 0.0, 1.0, 1.0, 1.0 and 0.0. For the count: 3.0, 2.5, -1.0, -0.0, NaN and positive infinity give 3.0, 2.0, 0.0, 0.0, 0.0 and 0.0. The list adapters and home activities read only `billNo`, `billDate`, `customerCode`, `customerName` and `id`, so none of them are affected by this change.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the sales-out list as a plain mutable bean, with a getter and setter for
  * each field. Most fields are Strings, including the ID, the dates and the completion state. The
- * print count, approval status and approve-enabled flag are doubles. The class has no constructor
- * or logic, so every String starts null and every double starts 0.0 until its setter runs.
+ * print count, approval status and approve-enabled flag are doubles. The class has no constructor,
+ * so every String starts null and every double starts 0.0 until its setter runs. Setters store
+ * values as given; the getters for the approve-enabled flag and the print count normalise what
+ * they return, so the flag reads 0.0 or 1.0 and the count reads a non-negative whole number.
  */
 package com.hp.salesout.models;
 
@@ -181,10 +183,14 @@
     }
 
     /**
-     * A flag held as a double; it reads 0.0 when never set.
+     * A flag held as a double; it reads 0.0 when never set. NaN also reads as 0.0, and any other
+     * non-zero value reads as 1.0, so callers can compare the result against 1.0 directly.
      */
     public double getEnableApprove() {
-        return enableApprove;
+        if (Double.isNaN(enableApprove) || enableApprove == 0) {
+            return 0.0;
+        }
+        return 1.0;
     }
 
     public String getId() {
@@ -196,10 +202,14 @@
     }
 
     /**
-     * A count held as a double, e.g. setPrintCount(2) makes this return 2.0.
+     * A count held as a double, e.g. setPrintCount(2) makes this return 2.0. A fractional count is
+     * rounded down, and a negative, NaN or infinite value reads as 0.0.
      */
     public double getPrintCount() {
-        return printCount;
+        if (Double.isNaN(printCount) || Double.isInfinite(printCount) || printCount <= 0) {
+            return 0.0;
+        }
+        return Math.floor(printCount);
     }
 
     public String getReceiveAddress() {
